When someone comes back to a question they have already answered in the channel checking questionnaire, the answer buttons look untouched, so they cannot tell what they picked before. Show the recorded answer as chosen, both visibly and to TalkBack, while still letting any answer be tapped to record it and continue.

In the same-channel flow the first answer decides which questions follow. If it is changed so that different questions follow, the answers recorded for the earlier set must not appear as chosen, nor be kept for the results. All other changes of answer keep later answers.

The questionnaire already remembers answers, but it never shows them. updateAnswers walks through points looking for an entry whose index equals questionIndex, which only makes sense if a question can be answered more than once. The button code, however, sets currentButton.text to the plain text of the answer and never consults points. Someone who returns to a question therefore sees the same row of buttons as on the first visit and has to remember the earlier choice.

All the data for a marker is already there. Each entry is a TextItem holding the question index and the identifier of the chosen answer, and each button is built from an answer object that has its own identifier. A small lookup, recordedAnswer, returns the entry for questionIndex or null, and the button loop compares its txt with the identifier of the answer being drawn. I read that identifier with optString, so that drawing a button does not start to throw for an answer that lacks one. A missing identifier becomes an empty string, which does not equal the null that an unanswered question gives.

The choice has to be both visible and audible. For sight I put a check mark in front of the text, because it needs neither a new drawable nor any knowledge of how the button style paints its background. For TalkBack I set isSelected, which Android exposes to accessibility services. The content description is still built from the answer text and select_and_continue, so the screen reader does not read out the check mark. A translated "selected" suffix in the description would need a new string resource and would repeat what the selected state already says.

Take question index 1 with an entry (1, "a") in points, and two answers: identifier "a" with the text "Often", and identifier "b" with the text "Rarely". Today the buttons read "Often" and "Rarely", and neither is set as selected here. With the change they read "✓ Often" and "Rarely", and only the first has isSelected true. If points has no entry for index 1, recordedAnswer returns null, neither comparison matches, and both texts are exactly what they are today.

The awkward case is the same-channel flow, where a question index alone does not identify a question. Once questionIndex is above 0, loadQuestion checks whether the txt of the first entry is "me", and only then reads the array at questionIndex itself. For any other first answer it reads two entries further on. An answer recorded at index 1 therefore belongs to one question under "me" and to a different one otherwise. If both questions happen to use the identifier "a", a naive marker would show a choice that the person never made on that question.

So the later answers have to go when the first answer switches branch. Suppose points is [(0,"me"),(1,"a")] and the person goes back and picks "b" at index 0. Today nothing between the null check and the loop touches the later entry, so (1,"a") is still in the list when the search starts. With the change, dropAnswersOfOtherBranch first cuts the list to [(0,"me")], and updateAnswers then deals with the remaining entry as it does now. The next question opens with nothing marked, which is correct, because it has not been answered.

I considered hiding the marker instead and leaving the list alone, but the fragment would then need to remember which branch each entry came from, and TextItem is only given an index and an identifier here. Clearing everything whenever the first answer is tapped would be simpler, yet it would throw away good answers when someone taps the same answer again or moves between two answers that are both not "me". The condition is therefore only whether being "me" has changed. The call sits before the loop in updateAnswers, so the list is never shortened while it is being iterated.

There is one consequence beyond the marker. If a later question is somehow passed without an answer after a switch, the results probably receive no entry for it, where today they would receive the outdated one. That is the honest outcome, but the results screen still has to be checked for how it copes with a missing entry. Outside the same-channel flow the helper returns at once, and it does the same for any index other than 0.

Both places that compare with "me" must agree, or the cleanup would follow a different rule from the one that picks the question. I give the value one name, FIRST_ANSWER_ME, and use it in both. The host starts the flow with newInstance(sameChannel, 0, ArrayList()), so a first visit begins with an empty list: nothing is marked and nothing is dropped.

Tests should pin down the marked button for a recorded answer, the absence of a mark for an unanswered question, and the list after switching from "me" to another answer and back. They should also show that repeating "me", or moving between two other answers, keeps the entry at index 1. One thing to check by hand is how the host restores a previous question: the marker is applied when the buttons are built, so it relies on the view being recreated on return, which is probably the case. It is also worth checking that the button style looks right in the selected state.

@@ -51,6 +51,12 @@
         private const val ARG_QUESTION = "ARG_QUESTION"
         private const val ARG_Q_POINTS = "ARG_Q_POINTS"
         private const val ARG_SAME_CHANNEL = "ARG_SAME_CHANNEL"
+
+        // First answer of the same-channel flow that decides which questions follow
+        private const val FIRST_ANSWER_ME = "me"
+
+        // Check mark put before the text of the answer recorded earlier for the question
+        private const val RECORDED_ANSWER_MARK = "\u2713 "
 
         /**
          * The answers list is stored as a Serializable, so the list built up by earlier questions
@@ -184,6 +190,8 @@
         if (points == null) {
             points = ArrayList()
         }
+        // Done before the loop, so the list is not shortened while it is being iterated.
+        dropAnswersOfOtherBranch()
         var pointIndex = 0
         var questionAnswered = false
         for (answeredQuestion in points!!) {
@@ -202,6 +210,32 @@
         }
     }
 
+    /**
+     * The entry recorded earlier for this question, or null when it has not been answered yet.
+     */
+    private fun recordedAnswer(): TextItem? {
+        return points?.firstOrNull { it.index == questionIndex }
+    }
+
+    /**
+     * In the same-channel flow, the first answer decides which questions follow: with "me", index N
+     * reads entry N of the JSON array, with any other answer it reads entry N + 2. When the first
+     * answer switches between the two, the later answers belong to questions that are no longer
+     * asked, so they are removed. For example, [(0,"me"),(1,"a")] with "b" chosen at index 0 is cut
+     * to [(0,"me")], and updateAnswers then replaces the entry that is left.
+     */
+    private fun dropAnswersOfOtherBranch() {
+        if (!sameChannel || questionIndex != 0) {
+            return
+        }
+        val recorded = recordedAnswer() ?: return
+        val wasMe = recorded.txt == FIRST_ANSWER_ME
+        val isMe = identifier == FIRST_ANSWER_ME
+        if (wasMe != isMe) {
+            points!!.removeAll { it.index != questionIndex }
+        }
+    }
+
     fun saveAnswerAndAdvance() {
         updateAnswers()
         advance()
@@ -227,7 +261,7 @@
         val currentQuestionObject: JSONObject = if (sameChannel) {
             if (questionIndex > 0) {
                 if (points!![0]
-                    .txt == "me"
+                    .txt == FIRST_ANSWER_ME
                 ) {
                     fine_tuning_questionary.getJSONObject(
                         questionIndex
@@ -258,7 +292,15 @@
             val currentButton = AppCompatButton(requireActivity())
             currentButton.setPadding(padding, 0, padding, 0)
             currentButton.layoutParams = params
-            currentButton.text = answer.getString("text")
+            // An answer recorded on an earlier visit is shown as chosen. The check mark is only
+            // visual; the selected state tells TalkBack, so the description below leaves it out.
+            val isRecorded = recordedAnswer()?.txt == answer.optString("identifier")
+            currentButton.text = if (isRecorded) {
+                RECORDED_ANSWER_MARK + answer.getString("text")
+            } else {
+                answer.getString("text")
+            }
+            currentButton.isSelected = isRecorded
             // Talk back
             currentButton.contentDescription =
                 answer.getString("text") + " " + getString(R.string.select_and_continue)
